Writing an OrgFragment always emits all four keys, so an organisation with no display name or no description still produces explicit "name": null and "description": null entries. Some consumers want compact output that leaves those keys out instead of spelling out nulls. We would like an opt-in way to write an OrgFragment that omits a null name or description. The existing behaviour must stay the default, login and avatarUrl must always be written, and the compact output must still parse back into an equal OrgFragment.

Today `write` takes a writer, the `CacheSnapshot` and the value, checks all three for null, and then emits four name/value pairs in a fixed sequence: name, login, avatarUrl, description. Name and description go through `Adapters.nullableStringAdapter` and are written unconditionally, so a null field becomes an explicit JSON null under its key. The caller cannot say "leave that key out", even though the two nullable fields are exactly the ones where that choice makes sense.

The parse side already tolerates absent keys. `parse` starts all four locals at null and only assigns one when `reader.selectName(RESPONSE_NAMES)` returns its index. When the loop ends, the default branch insists only on login and avatarUrl and throws a missing-field error for those. A missing name or description simply stays null. Output without those keys is therefore already valid input, and it yields the same OrgFragment as output with explicit nulls. That makes omission safe to offer and keeps the round-trip promise in the class header intact.

I want an overload of `write` that takes a boolean `omitNullFields`. The present three-argument `write` delegates to it with false. Every current caller passes three arguments: the actor adapters, the union adapter and the node adapter. They resolve to the old signature and get byte-for-byte the same output as before. The checks on writer, customScalarAdapters and value move into the four-argument method. The delegating method reaches them immediately, so a null argument still fails with the same parameter name. Only the stack grows by one frame.

I considered a separate method with its own body. That would copy the four writes and let the two paths drift apart. A single body with the flag keeps the key order defined in one place. I also considered making omission the default. That changes what existing callers write, and anything that reads the output expecting the keys to be present would notice, so it stays opt-in.

Inside the shared body, the name pair is guarded by `!omitNullFields || value.name != null`, and description by the same test on `value.description`. login and avatarUrl stay unguarded. They are written through the non-null `stringAdapter`, and parse requires them, so dropping them would make the output unparseable. When a nullable field is present it is still written through `nullableStringAdapter`, exactly as today. When a key is skipped, the following keys keep their relative order, so the output is always a subsequence of RESPONSE_NAMES order.

Here is an example: OrgFragment(null, "acme", "a.png", null). Under the present lines, and under the new lines with the flag false, `write` emits name:null, login:"acme", avatarUrl:"a.png", description:null. With the flag true it emits only login:"acme", avatarUrl:"a.png". Feeding that shorter sequence to `parse` sets login and avatarUrl through cases 1 and 2. When the reader reports no further listed name, the default branch finds both non-null and constructs OrgFragment(null, "acme", "a.png", null), equal to the input. A second example is OrgFragment("Acme Inc", "acme", "a.png", null) with the flag true. It emits name:"Acme Inc", login, avatarUrl and no description. An empty-string name is not null, so it is still written. The flag tests only for null, never for emptiness.

Like the existing method, the new one writes no beginObject or endObject. Skipping keys therefore cannot unbalance the enclosing object the caller opened. The javadoc on `write` needs to say that the three-argument form always writes all four keys. The class header currently says `write` "emits the four fields". That becomes false for the compact mode and has to be reworded to mention the option and the fact that parse treats absent nullable fields as null.

A test should pin down four things. With the flag false, output matches the three-argument form for values with and without nulls. With the flag true and both nullable fields null, only login and avatarUrl appear, in that order. A non-null name or description is still written in compact mode. Parsing compact output gives back an equal OrgFragment.

No other file needs to change. Callers that want compact output can switch to the four-argument form one at a time. The stored format written by existing callers stays unchanged because none of them opts in.

@@ -1,8 +1,9 @@
 /*
  * Static reader and writer for OrgFragment objects. parse scans fields until the reader reports no
- * further listed name, and write emits the four fields in RESPONSE_NAMES order. Name and
- * description go through the nullable string adapter and login and avatarUrl through the non-null
- * one, so output from write parses back into an equal OrgFragment.
+ * further listed name, and write emits the fields in RESPONSE_NAMES order: all four by default, or
+ * without a null name or description when asked to omit null fields. Name and description go through
+ * the nullable string adapter and login and avatarUrl through the non-null one, and parse leaves an
+ * absent name or description null, so output from write parses back into an equal OrgFragment.
  */
 package app.github.graphql;
 
@@ -58,20 +59,35 @@
     
     /**
      * Fields are written without beginObject or endObject, so the caller must already have opened
-     * the enclosing object.
+     * the enclosing object. All four fields are always written; a null name or description is
+     * written as an explicit JSON null.
      */
     public static void write(JsonWriter writer, CacheSnapshot customScalarAdapters, OrgFragment value) {
+        write(writer, customScalarAdapters, value, false);
+    }
+    
+    /**
+     * Same as the three-argument write, except that when omitNullFields is true a null name or
+     * description produces no key at all instead of an explicit null. login and avatarUrl are always
+     * written. parse treats an absent name or description as null, so the shorter output still parses
+     * back into an equal OrgFragment. Fields are written without beginObject or endObject.
+     */
+    public static void write(JsonWriter writer, CacheSnapshot customScalarAdapters, OrgFragment value, boolean omitNullFields) {
         Assertions.checkNotNullParameter(writer, "writer");
         Assertions.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Assertions.checkNotNullParameter(value, "value");
-        writer.name("name");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name);
+        if (!omitNullFields || value.name != null) {
+            writer.name("name");
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.name);
+        }
         writer.name("login");
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.login);
         writer.name("avatarUrl");
         Adapters.stringAdapter.write(writer, customScalarAdapters, value.avatarUrl);
-        writer.name("description");
-        Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.description);
+        if (!omitNullFields || value.description != null) {
+            writer.name("description");
+            Adapters.nullableStringAdapter.write(writer, customScalarAdapters, value.description);
+        }
     }
     
 }
